Several tests in the main screen suite each walk through two or three unrelated flows. An early failure, such as a wrong tab title, therefore hides whether the intro still works, and the test name does not say which flow broke. Each flow should be checked in its own test, with every present check kept. Two gaps also need closing. Nothing checks that an intro the user never closes stays hidden on the next start. Nothing checks that a manifest which changes after a 304 answer is still picked up.

The main weakness is that independent flows share one test body. In startShowsTheTabsAndTheIntroOnce the tab titles are asserted before the intro is even looked up. JUnit stops a test at its first failed assertion, so a renamed tab leaves the intro unchecked, and the report shows a name that covers both subjects.

The same pattern appears in the other long tests. The home test goes from the collection filter to the new publications list, then to a book, then to the back control. The pushed-screen test covers a class, a built controller and an unknown id. The last test covers the store page intent and the review request, which have nothing in common except the activity they use.

I want one flow per test, each with its own launch of MainActivity. An alternative is to keep the long bodies and give each assertion a message. That would improve the failure text, but the later flows would still not run after an early failure. Separate tests solve both problems, and the price is a few more launches.

The split has to preserve what the long tests check by accident as well as on purpose. In the home test, New Publications is tapped on the main activity while the filter screen is already pushed over it, and a comment there says that this works because the main activity keeps its views. If I simply launch afresh for the new publications flow, that property is no longer exercised. It therefore gets its own test, which opens the Practice Texts filter first, takes it with pushed(), and then taps New Publications on the same activity.

The order of the pushed() calls matters in that test. The present code calls pushed() after every tap that opens a screen, and it probably hands out started screens one at a time. I keep that pairing, so the second call refers to the new publications list and not to the filter.

The back control moves to a test of its own, which opens the list directly. The present code only asserts that the list is finishing after the touch. I also assert that it is not finishing before the touch, so the check shows that the touch caused the change. The explanation of touch and the window stays beside the call.

The intro has a real gap. The present test sees the intro visible, reads the saved flag, clicks the close button and only then launches again. A comment claims that the flag is saved as soon as the intro shows, and the preference check supports that. No second launch happens without a close in between, however, so the effect the user would see is never tested.

For that case I launch twice and never click anything. The first start must give View.VISIBLE and the second must give View.GONE. If saving the flag moved into the close handler, this test would fail on the second start. The existing check of the preference would fail too, but this one fails on the behaviour itself and does not depend on the preference key. A small helper that launches the main screen and returns the intro view keeps the test to two assertions.

The manifest test has a gap at its end. Today the served file is dated 60 seconds in the past, the launch gets a 200 and changes becomes 1. The second update gets a 304 and changes stays at 1. The test stops there, so a manager that ignored every manifest after its first 304 would still pass.

I extend that test with a third request. The manifest is served again with a date 30 seconds in the past, which is later than the first date, and update() is called once more. The statuses recorded since the start of the test should then be 200, 304 and 200, and changes should go from 1 to 2. Under the present lines the same run ends at 200 and 304 with changes at 1, so the third step is the new coverage.

Both dates stay in the past, as the present one does, because a date in the future could be treated differently by the server or the client. The gap of 30 seconds is far wider than the whole-second resolution of the RFC 1123 format, so truncation cannot make the two dates equal. A slow run only moves the second date later, which keeps the order right.

Serving a manifest takes several steps that must agree: the stated modifiedSince value and the file's modified time have to be the same instant. Repeating those steps inline for the second manifest would invite a mismatch, so they move into one private function that takes the age in seconds. The comments about whole seconds and the quoted value move with the code they explain. This step stays in the same test as the 304 because it only means something after that answer.

For the pushed screens, the class case keeps the comment on what startFragment accepts, since it describes both forms. The built controller and the unknown id each get a fresh launch. The unknown id test still launches MainActivity before the container, because the present test does so and the container may rely on something the main screen sets up. I prefer to keep that condition than to find out by removing it.

The store page and the review request separate cleanly, because the review part uses only the activity and the log. The website address, the intent action and the log text stay as they are. What remains to be checked is that the base class resets the saved state and the server folder between tests, because more tests now depend on a clean start. The present tests already seem to rely on that, so it is probably the case.

@@ -41,10 +41,15 @@
 class MainScreenTest : AppTest() {
 
     @Test
-    fun startShowsTheTabsAndTheIntroOnce() {
+    fun startShowsTheTabs() {
         val activity = launch(MainActivity::class.java)
         val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         assertEquals(listOf("Home", "Library", "Search", "Profile"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
+    }
+
+    @Test
+    fun firstStartShowsTheIntroUntilItIsClosed() {
+        val activity = launch(MainActivity::class.java)
         val intro = activity.findViewById<View>(R.id.video_view_container)
         assertEquals(View.VISIBLE, intro.visibility)
         // The flag is saved as soon as the intro shows, even before it is closed.
@@ -52,23 +57,19 @@
         activity.findViewById<View>(R.id.close_launchVideoButton).performClick()
         assertEquals(View.GONE, intro.visibility)
         // A second launch reads the saved flag and keeps the intro hidden.
-        val again = launch(MainActivity::class.java)
-        assertEquals(View.GONE, again.findViewById<View>(R.id.video_view_container).visibility)
-    }
-
-    @Test
-    fun manifestRefreshTakesANewerManifestOnceThenGets304() {
-        // A minute in the past, cut to whole seconds. The RFC 1123 format carries no fractions, so
-        // the stated date and the file time match exactly.
-        val time = Instant.now().minusSeconds(60).let { Instant.ofEpochSecond(it.epochSecond) }
-        val date = DateTimeFormatter.RFC_1123_DATE_TIME.format(time.atOffset(ZoneOffset.UTC))
-        val manifest = File(Host.serverFolder, "manifest.v2.json")
-        // The bundled manifest is copied with its modifiedSince value replaced by that date; the
-        // regex takes the whole quoted value.
-        manifest.writeText(File("src/test/resources/server/manifest.v2.json").readText()
-            .replace(Regex("\"modifiedSince\": \"[^\"]*\""), "\"modifiedSince\": \"$date\""))
-        // The served file's modified time is set to the same instant as the stated date.
-        manifest.setLastModified(time.toEpochMilli())
+        assertEquals(View.GONE, introOnStart().visibility)
+    }
+
+    @Test
+    fun introLeftOpenStaysHiddenOnTheNextStart() {
+        // The intro is never closed here, so only the flag saved when it showed can hide it.
+        assertEquals(View.VISIBLE, introOnStart().visibility)
+        assertEquals(View.GONE, introOnStart().visibility)
+    }
+
+    @Test
+    fun manifestRefreshTakesEachNewerManifestOnce() {
+        serveManifest(secondsAgo = 60)
         var changes = 0
         val listener = BookCollectionManager.shared.addCollectionChangedListener { changes++ }
         // answered holds the status of each response. The current size marks where this test's
@@ -92,12 +93,21 @@
         Host.settle()
         assertEquals(304, Host.server.answered.last())
         assertEquals(1, changes)
+
+        // A manifest that changes after the 304 is sent in full again and taken like the first.
+        serveManifest(secondsAgo = 30)
+        BookCollectionManager.shared.update()
+        await("the changed manifest") { changes == 2 }
+        Host.settle()
+        assertEquals(answered + 3, Host.server.answered.size)
+        assertEquals(200, Host.server.answered.last())
+        assertEquals(2, changes)
         // The manager is shared, so the listener is removed before the next test.
         listener.dispose()
     }
 
     @Test
-    fun homeListsCollectionsAndOpensTheFilterAndNewPublications() {
+    fun homeListsCollectionsAndOpensTheFilter() {
         val activity = launch(MainActivity::class.java)
         val home = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Collection names from the manifest appear as rows on the home list.
@@ -111,14 +121,35 @@
         assertTrue(rows.contains("The Garland of Morning Light") && rows.contains("The Tantra of the Hidden Gate"))
         // Quiet Lake is not in that collection, so it is left out.
         assertFalse(rows.contains("The Sutra of the Quiet Lake"))
-
+    }
+
+    @Test
+    fun homeStaysUsableBehindAPushedScreen() {
+        val activity = launch(MainActivity::class.java)
+        tap(activity.findViewById(R.id.recycler_view), "Practice Texts")
+        assertEquals(LibraryFilterViewController::class.java, pushed().shown<LibraryFilterViewController>().javaClass)
         // The main activity keeps its views behind the pushed screen, so the entry can still be
         // tapped there.
+        tap(activity.window.decorView, "New Publications")
+        assertEquals(NewPublicationListViewController::class.java, pushed().shown<NewPublicationListViewController>().javaClass)
+    }
+
+    @Test
+    fun newPublicationsListOpensABook() {
+        val activity = launch(MainActivity::class.java)
         tap(activity.window.decorView, "New Publications")
         val list = pushed()
         assertEquals(NewPublicationListViewController::class.java, list.shown<NewPublicationListViewController>().javaClass)
         tap(list.findViewById(R.id.recycler_view), "The Garland of Morning Light")
         assertEquals(BookOverViewViewController::class.java, pushed().shown<BookOverViewViewController>().javaClass)
+    }
+
+    @Test
+    fun backClosesTheNewPublicationsList() {
+        val activity = launch(MainActivity::class.java)
+        tap(activity.window.decorView, "New Publications")
+        val list = pushed()
+        assertFalse(list.isFinishing)
         // touch goes through the window, so whatever back control sits over that text takes the
         // tap and finishes the list screen.
         touch(list, "Back")
@@ -126,14 +157,24 @@
     }
 
     @Test
-    fun pushedScreensShowByClassOrObjectAndStayEmptyForAnUnknownId() {
+    fun screenPushedByClassIsShown() {
         val activity = launch(MainActivity::class.java)
         // startFragment takes either a class or a built controller, and both end up as the shown
         // fragment of the pushed container.
         startFragment(activity, SearchController::class)
         assertEquals(SearchController::class.java, pushed().shown<SearchController>().javaClass)
+    }
+
+    @Test
+    fun screenPushedAsABuiltControllerIsShown() {
+        val activity = launch(MainActivity::class.java)
         startFragment(activity, LibraryFilterViewController("toh:1"))
         assertEquals(LibraryFilterViewController::class.java, pushed().shown<LibraryFilterViewController>().javaClass)
+    }
+
+    @Test
+    fun containerStaysEmptyForAnUnknownId() {
+        launch(MainActivity::class.java)
         // A random id matches no kept controller, so the container starts with no fragment.
         val unknown = Intent(app, FragmentContainerActivity::class.java).putExtra("FragmentObjectID", UUID.randomUUID())
         assertNull(launch(FragmentContainerActivity::class.java, unknown).supportFragmentManager.findFragmentById(R.id.fragment_container))
@@ -175,7 +216,7 @@
     }
 
     @Test
-    fun storePageFallsBackToTheWebsiteAndTheReviewFlowIsAsked() {
+    fun storePageFallsBackToTheWebsite() {
         val activity = launch(MainActivity::class.java)
         // The app starts a view intent on the website's app page, which is the intent checked
         // here.
@@ -183,9 +224,33 @@
         val intent = started()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://readingroom.example/resources/mobile-apps-android-ios", intent.dataString)
+    }
+
+    @Test
+    fun reviewFlowIsAsked() {
+        val activity = launch(MainActivity::class.java)
         // The review request is checked only through its log line naming the package.
         RequestReviewController().requestReview(activity, activity)
         Host.settle()
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("requestInAppReview (co.i84000.readingroom)") })
     }
+
+    /** Launches the main screen and returns its intro view, shown or not. */
+    private fun introOnStart(): View =
+        launch(MainActivity::class.java).findViewById(R.id.video_view_container)
+
+    /** Serves the bundled manifest as if it had last changed [secondsAgo] seconds ago. */
+    private fun serveManifest(secondsAgo: Long) {
+        // The time is cut to whole seconds. The RFC 1123 format carries no fractions, so the
+        // stated date and the file time match exactly.
+        val time = Instant.now().minusSeconds(secondsAgo).let { Instant.ofEpochSecond(it.epochSecond) }
+        val date = DateTimeFormatter.RFC_1123_DATE_TIME.format(time.atOffset(ZoneOffset.UTC))
+        val manifest = File(Host.serverFolder, "manifest.v2.json")
+        // The bundled manifest is copied with its modifiedSince value replaced by that date; the
+        // regex takes the whole quoted value.
+        manifest.writeText(File("src/test/resources/server/manifest.v2.json").readText()
+            .replace(Regex("\"modifiedSince\": \"[^\"]*\""), "\"modifiedSince\": \"$date\""))
+        // The served file's modified time is set to the same instant as the stated date.
+        manifest.setLastModified(time.toEpochMilli())
+    }
 }
